The subtitle url action always hands on regular subtitles and forced narratives joined into one list, and saves that same joined list for offline use. A caller that wants only the regular subtitles, or only the forced narratives, cannot ask for it, and the joined list gives no obvious way to separate them later. Let whoever creates the action choose both, subtitles only, or forced narratives only. Subtitles read back from disk must honour the same choice, and different choices must not overwrite each other's saved lists. Callers that choose nothing keep today's list, order and saved file.

When the player resources cache returns something, the action builds one list by adding every entry of mSubtitles and then every entry of mForcedNarratives. Nothing in that expression depends on anything the caller supplied. The constructor takes a download service and a response holder, and that is all, so whoever creates the action has no means of saying that only one of the two groups is wanted.

That matters because the two groups serve different purposes. Regular subtitles are what a viewer turns on; forced narratives are normally shown even when subtitles are off. A client preparing playback with subtitles off probably needs only the narratives, and a client offering a language menu probably wants only the regular tracks. At the moment both get everything and have to sort it out afterwards.

Sorting it out afterwards is the awkward part. PlaybackResources already keeps the groups in two separate fields, and the joining expression is where that separation is lost. Whether a Subtitle carries its own marker for being forced I would have to check, and I prefer not to depend on it. The selection therefore belongs exactly where the two fields are still apart.

I make the choice a small enum nested in the action, TrackSelection, with ALL, SUBTITLES_ONLY and FORCED_NARRATIVES_ONLY. Two booleans on the constructor would also express it, but they allow the pointless combination of neither, and a call site reading true, false says nothing to a reader. The enum has exactly the three meaningful cases and gives me a natural home for both the picking and the file naming.

The choice goes in through a three-argument constructor, and the existing two-argument one passes ALL. SubtitlePresetsAction builds this action with a download service and a response holder, so it keeps compiling and keeps getting the joined list. I fix the selection at construction instead of offering a setter, because the serializer has to agree with the action about it, and a value that can change between a write and a later read would break that agreement.

Take a response with 3 subtitles and 1 forced narrative. The present lines give a list of 4 entries, the narrative last, whatever the caller wanted. With the new lines ALL still gives those 4 in the same order, SUBTITLES_ONLY gives the 3 regular ones, and FORCED_NARRATIVES_ONLY gives a list of 1. The order inside each group is the order of the source field, since I still add the fields whole and regular subtitles still go first.

The saved file is what makes this more than a filter. getSubtitleFile builds its name from the content type only, so two actions with different selections for the same storage path and content type would share one file. An action asking for narratives only would leave a list of 1 behind, and an ordinary action reading it offline would get 1 entry where it expects 4. That would be a regression for callers who never heard of the option, so the file has to depend on the selection as well.

For ALL the name stays precisely "subtitles.json_" followed by the content type's name, so lists already saved on devices are still found. For the other two I append a dot and the selection's own name. With a content type named FEATURE, the present lines give subtitles.json_FEATURE for everybody; the new ones give that for ALL and subtitles.json_FEATURE.SUBTITLES_ONLY for the subtitles-only case. A dot cannot occur in a Java enum name, so the longer names can never coincide with the file of some other content type.

Using the constant's name ties the file to it, just as the content type's name is already used. Renaming a constant later would orphan the matching saved files, so I say so in a comment beside the naming method. The contents do not change: the file is still the list of Subtitle entries, with no wrapper object and no extra field.

I considered keeping one joined file and filtering when reading. That would let a narrowed action benefit from a list saved by an ordinary one, but it needs a reliable way to tell a forced entry after it comes back from JSON, or a new file shape that holds two lists. The first I have not established, and the second breaks the files already on disk. Separate files cost a little storage and avoid both problems.

The consequence is that a narrowed action that has never had a successful network response finds no file of its own, even when the joined one exists. It then takes the existing route for a missing file, which returns an empty list and logs that none exist. I think that is right: handing over the joined list would quietly ignore the choice, and an empty list is something the reading side already promises its callers. The same goes for a response that has no tracks of the chosen group: the result is an empty list, not null, so it still counts as a network answer, as an entirely empty response does at present.

SubtitleSerializer is a public static class with a public no-argument constructor, and getSubtitleFile(context) is public and static too. I keep both, meaning ALL, and add a constructor and an overload that take the selection. Writing and reading then both go through the serializer's own selection, so they cannot drift apart. If some other code cleans up saved subtitles through the one-argument getSubtitleFile, it will only see the joined file; that still has to be checked before anyone adopts a narrower choice.

A null selection is a programming mistake, and I treat it like the response holder, with checkNotNull. In the action that check comes first, before the language action is created. The two-argument constructor can never trigger it.

Tests should pin the default first: the two-argument constructor yields 4 entries in the present order and the unchanged file name. Then each narrower selection should yield 3 and 1 for the same response. A round trip matters most: save through one ordinary and one narrowed action in the same storage path, wait for the background writes, and check that an offline call on each reads back its own list. Last, with only the joined file present, an offline subtitles-only action should hand on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Decides where a playback plugin gets its subtitle list. When the device is offline, it reads a
- * JSON file saved on disk. Otherwise it asks the player resources cache and joins the subtitles
- * with the forced narratives. Every path that finishes hands the list and the shared plugin
- * context to SubtitleLanguageAction as the next action, and records the load source in the shared
- * response holder. A network result is also written to a per-content-type file on a background
- * thread, so a later offline or failed call can read it back.
+ * JSON file saved on disk. Otherwise it asks the player resources cache and takes the subtitles,
+ * the forced narratives, or both joined, depending on the track selection given at construction.
+ * Every path that finishes hands the list and the shared plugin context to SubtitleLanguageAction
+ * as the next action, and records the load source in the shared response holder. A network result
+ * is also written on a background thread to a file kept per content type and track selection, so a
+ * later offline or failed call with the same selection can read it back.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -64,16 +65,32 @@
      */
     public final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
     public final PlayerResourcesCache mPlayerResourcesCache;
-
-    /**
-     * Only the download service and the holder come from the caller; the connection manager and
-     * cache are process singletons, so their null checks fail fast if a singleton is not set up.
+    /**
+     * Which tracks of a network response are handed on. The serializer is built with the same
+     * value, so the lists saved on disk follow the same choice.
+     */
+    public final TrackSelection mTrackSelection;
+
+    /**
+     * Hands on the regular subtitles joined with the forced narratives.
      */
     public SubtitleUrlAction(@Nonnull final DownloadService downloadService,
                              @Nonnull final SubtitlePluginResponseHolder subtitleResponseHolder) {
+        this(downloadService, subtitleResponseHolder, TrackSelection.ALL);
+    }
+
+    /**
+     * Hands on only the tracks named by the given selection. The download service, the holder and
+     * the selection come from the caller; the connection manager and cache are process singletons,
+     * so their null checks fail fast if a singleton is not set up.
+     */
+    public SubtitleUrlAction(@Nonnull final DownloadService downloadService,
+                             @Nonnull final SubtitlePluginResponseHolder subtitleResponseHolder,
+                             @Nonnull final TrackSelection trackSelection) {
+        this.mTrackSelection = Preconditions.checkNotNull(trackSelection, "trackSelection");
         final SubtitleLanguageAction languageAction = new SubtitleLanguageAction(downloadService, subtitleResponseHolder);
         final NetworkConnectionManager connectionManager = NetworkConnectionManager.SingletonHolder.sInstance;
-        final SubtitleSerializer subtitleSerializer = new SubtitleSerializer();
+        final SubtitleSerializer subtitleSerializer = new SubtitleSerializer(trackSelection);
         final PlayerResourcesCache playerResourcesCache = PlayerResourcesCache.SingletonHolder.INSTANCE;
         this.mLanguageAction = Preconditions.checkNotNull(languageAction, "languageAction");
         mDataConnection = Preconditions.checkNotNull(connectionManager, "connectionManager");
@@ -122,14 +139,9 @@
             Profiler.incrementCounter("PRSRequest:SubtitleUrlAction");
 
             if (playbackResources.isPresent()) {
-                // Regular subtitles come first and forced narratives after them, so 3 subtitles
-                // and 1 forced narrative yield a 4-entry list in that order.
-                urls = playbackResources.isPresent()
-                        ? Optional.of(new ImmutableList.Builder<Subtitle>()
-                        .addAll(playbackResources.get().mSubtitles)
-                        .addAll(playbackResources.get().mForcedNarratives)
-                        .build())
-                        .orNull() : Optional.<ImmutableList<Subtitle>>absent().orNull();
+                // The two kinds of track are still apart here, so this is where the caller's
+                // choice is applied. The list may be empty but is never null.
+                urls = mTrackSelection.selectFrom(playbackResources.get());
             } else {
                 urls = Optional.<ImmutableList<Subtitle>>absent().orNull();
             }
@@ -207,6 +219,57 @@
     }
 
     /**
+     * Chooses which tracks of a network response are handed on and saved.
+     */
+    public enum TrackSelection {
+        /**
+         * Regular subtitles followed by forced narratives.
+         */
+        ALL(true, true),
+        /**
+         * Regular subtitles without the forced narratives.
+         */
+        SUBTITLES_ONLY(true, false),
+        /**
+         * Forced narratives without the regular subtitles.
+         */
+        FORCED_NARRATIVES_ONLY(false, true);
+
+        private final boolean mIncludesSubtitles;
+        private final boolean mIncludesForcedNarratives;
+
+        TrackSelection(final boolean includesSubtitles, final boolean includesForcedNarratives) {
+            this.mIncludesSubtitles = includesSubtitles;
+            this.mIncludesForcedNarratives = includesForcedNarratives;
+        }
+
+        /**
+         * Picks the selected tracks. Regular subtitles come first and forced narratives after
+         * them, so with ALL 3 subtitles and 1 forced narrative yield a 4-entry list in that order.
+         */
+        private ImmutableList<Subtitle> selectFrom(@Nonnull final PlaybackResources playbackResources) {
+            final ImmutableList.Builder<Subtitle> tracks = new ImmutableList.Builder<Subtitle>();
+            if (mIncludesSubtitles) {
+                tracks.addAll(playbackResources.mSubtitles);
+            }
+            if (mIncludesForcedNarratives) {
+                tracks.addAll(playbackResources.mForcedNarratives);
+            }
+            return tracks.build();
+        }
+
+        /**
+         * Returns the name of the file for this selection. ALL keeps the plain name, so files
+         * saved without a selection are still found. The others add their constant name, so
+         * renaming a constant would orphan its saved files.
+         */
+        private String getFileName(@Nonnull final ContentType contentType) {
+            final String baseName = "subtitles.json_" + contentType.name();
+            return this == ALL ? baseName : baseName + "." + name();
+        }
+    }
+
+    /**
      * Serializes and saves subtitle languages and urls to disk.
      */
     public static class SubtitleSerializer {
@@ -215,24 +278,42 @@
          * JSON mapper from JacksonCache, used for both writing and reading the subtitle file.
          */
         public final ObjectMapper mObjectMapper;
+        /**
+         * Decides which file is written and read, so lists of different selections stay apart.
+         */
+        public final TrackSelection mTrackSelection;
 
         public SubtitleSerializer() {
+            this(TrackSelection.ALL);
+        }
+
+        public SubtitleSerializer(@Nonnull final TrackSelection trackSelection) {
             final StorageHelper storageHelper = StorageHelper.Holder.sInstance;
             final ObjectMapper objectMapper = JacksonCache.OBJECT_MAPPER;
             Preconditions.checkNotNull(storageHelper, "storageHelper");
             this.mObjectMapper = Preconditions.checkNotNull(objectMapper, "objectMapper");
-        }
-
-        /**
-         * Returns the file holding the subtitles for the content type of the given context.
+            this.mTrackSelection = Preconditions.checkNotNull(trackSelection, "trackSelection");
+        }
+
+        /**
+         * Returns the file holding the joined subtitles and forced narratives for the content type
+         * of the given context.
          */
         public static File getSubtitleFile(@Nonnull final ContentFetcherPluginContext context) {
+            return getSubtitleFile(context, TrackSelection.ALL);
+        }
+
+        /**
+         * Returns the file holding the selected tracks for the content type of the given context.
+         */
+        public static File getSubtitleFile(@Nonnull final ContentFetcherPluginContext context,
+                                           @Nonnull final TrackSelection trackSelection) {
             // The file name carries the content type's enum name, so each content type keeps its
             // own file under the storage path, such as <storagePath>/subtitles/subtitles.json_
-            // followed by that name.
+            // followed by that name. Selections other than ALL add a dot and their own name.
             final ContentType contentType = context.mVideoSpec.mContentType;
             final File subtitlePath = new File(context.mStoragePath, "subtitles");
-            return new File(subtitlePath, "subtitles.json_" + contentType.name());
+            return new File(subtitlePath, trackSelection.getFileName(contentType));
         }
 
         /**
@@ -245,7 +326,8 @@
 
             boolean didPersist;
             try {
-                final File subtitleFile = SubtitleSerializer.getSubtitleFile(context);
+                final File subtitleFile =
+                        SubtitleSerializer.getSubtitleFile(context, mTrackSelection);
                 // Creates the subtitles directory if it is missing, since the mapper does not
                 // create parent folders. A failure here is caught with the write's IOException.
                 Files.createParentDirs(subtitleFile);
@@ -275,7 +357,7 @@
         private ImmutableList<Subtitle> loadSubtitles(
                 @Nonnull final ContentFetcherPluginContext context) {
             Preconditions.checkNotNull(context, "context");
-            final File subtitleFile = SubtitleSerializer.getSubtitleFile(context);
+            final File subtitleFile = SubtitleSerializer.getSubtitleFile(context, mTrackSelection);
             ImmutableList<Subtitle> customUrls;
 
             // A missing file and an unreadable file both give an empty immutable list, so callers
